The row content built by this lambda remembers its click and change callbacks, but the remember checks do not cover everything those callbacks capture. In the summary grid, the remembered action is rebuilt only when the summary or the primary, secondary or extra state changes, not when the two trailing states change. In the returns list, the change callback ignores the selection owner and the extra state, and the select callback ignores the owner. If any of these is swapped between compositions, rows keep acting on the old objects. Every captured value should invalidate its callback.

This class is one lambda with three bodies, chosen by `kind`. Two of those bodies build a callback object, store it with `updateRememberedValue`, and reuse it on later recompositions. A remembered value is only correct if every value it closes over is part of the check that decides whether to rebuild it. In two of the three bodies that check is incomplete.

In the grid body, kind 0, the `InventorySummaryAction` is built from six things: the summary, `leadingCapture` and `trailingCapture` cast to `MutableValueState`, and the primary, secondary and extra states. The `changed` flag is computed from `changedInstance(summary)` and `changed` on the primary, secondary and extra states only. If a later composition passes a different object as the leading or trailing state, nothing marks the slot as changed. The row keeps the action bound to the old state objects, and taps write into state that nothing reads any more.

The returns body, the default branch, has the same gap twice. The change callback is a `ReturnChangeAction` over `owner`, `returnItem`, `invoice` and `extraState`, but its check is only `changedInstance(returnItem) | changedInstance(invoice)`. The select callback is a `ListItemAction` over `owner` and `returnItem`, and its check is only `changedInstance(returnItem)`. Meanwhile the `selected` flag passed to `ReturnDialog` comes from walking `owner.listIterator()` fresh on every composition. So after the owner is replaced, the dialog shows selection from the new owner while both callbacks still change the old one. The checkbox and the click handler then disagree about which object they belong to.

This can really happen. The first constructor, used for kind 2, takes the owner and invoice as plain arguments. A caller that builds a new `ProductListContent` for each composition can hand in a different `ViewModelOwner` with the same invoice and the same return items. Take a row whose `returnItem` and `invoice` are unchanged, where the owner changes from the first instance to a second one. Today `changedInstance(returnItem) | changedInstance(invoice)` is false and the remembered slot is not empty, so the old `ReturnChangeAction` is reused. The same happens to the `ListItemAction`, because `changedInstance(returnItem)` is false. The row renders `selected` by searching the second owner, while a tap acts on the first. With the owner included in both checks, `changedInstance(owner)` is true on that composition and both callbacks are rebuilt against the second owner.

For the grid the example is similar. Suppose the summary and the primary, secondary and extra states are the same objects as last time, but the leading state is now a different `MutableValueState`. Today `changed` ends up false and the old action, still pointing at the first leading state, is reused. With the leading and trailing captures folded into the flag, `changed` is true and a fresh `InventorySummaryAction` is stored.

One option is to drop the remember and build the callbacks on every composition. That would be correct, but each row would then get a new callback identity on every pass. That defeats skipping in `InventorySummaryRow.show` and `ReturnsScreenKt.ReturnDialog`, and it does not match how the rest of this file works. Another option is to key the whole group on the captures by changing the `startReplaceGroup` key. That is not how the file expresses dependencies, and it would throw away more state than needed. The narrow and consistent fix is to complete each check with exactly the values that callback captures.

I follow the style kind 0 already uses: one accumulating `changed = composerImpl.changed(x) | changed;` line per dependency. The single long `|` expression in the default branch becomes the same shape, so the list of dependencies reads the same way in both bodies. For the two trailing states of kind 0 and for `extraState` in the returns body I use `changed`, as the file does for other state holders. For `owner` I use `changedInstance`, the same call the returns body uses for `returnItem` and `invoice`. The owner is a holder we iterate, not a value we compare structurally, so identity is the right test.

In kind 0 I pass `leadingCapture` and `trailingCapture` directly to `changed`, without casting them. The comparison only needs the object, and the casts happen where the action is built, as they do now. In the default branch I use the typed locals `owner` and `extraState`, which already exist a few lines above. `invoice` is already covered by its check and stays as it is.

Kind 1 needs no change. It wraps its captures in `ColorMath.rememberLambda`, which is probably meant to refresh the captured lambda on each composition rather than keep the first one. That branch also never calls `updateRememberedValue` itself. I leave it alone.

Some behaviour stays exactly the same. The first composition still finds an empty slot and builds the callbacks as before. A recomposition where nothing changed still evaluates every flag to false and reuses the stored objects. The calls to `InventorySummaryRow.show` and `ReturnDialog`, their arguments, and the group keys `-420303498` and `-1513849750` do not change. The new `changed` calls sit before `rememberedValue()` in the same order on every pass, so the reads line up from one composition to the next. The public constructors and fields are untouched, so both construction paths still compile and pass the same values.

A test should compose one row, then recompose with only one captured object replaced. For kind 0 that is the leading or the trailing state. For the returns branch it is the owner, and separately the extra state. The test should then assert that invoking the callback writes into the new object and not the old one. A second case should recompose with every capture unchanged and assert that the callback instance is the same object, so the fix does not cause needless rebuilds. For the returns row, the test should also check that after an owner swap `selected` and the select callback refer to the same owner.

@@ -56,6 +56,8 @@
                     changed = composerImpl.changed(primaryState) | changed;
                     changed = composerImpl.changed(secondaryState) | changed;
                     changed = composerImpl.changed(extraState) | changed;
+                    changed = composerImpl.changed(leadingCapture) | changed;
+                    changed = composerImpl.changed(trailingCapture) | changed;
                     Object action = composerImpl.rememberedValue();
                     if (changed || action == empty) {
                         action = new InventorySummaryAction(summary, (MutableValueState) leadingCapture, (MutableValueState) trailingCapture, this.primaryState, this.secondaryState, this.extraState, (byte) 0);
@@ -127,7 +129,10 @@
                     String productName = name == null ? PathBuilderFactory.concat(returnItem.productId, "Product #") : name;
                     String detail = (String) ((Map) secondaryState.getValue()).get(returnItem.detailId);
                     boolean selected = selection != null;
-                    boolean changed = composerImpl.changedInstance(returnItem) | composerImpl.changedInstance(invoice);
+                    boolean changed = composerImpl.changedInstance(returnItem);
+                    changed = composerImpl.changedInstance(invoice) | changed;
+                    changed = composerImpl.changedInstance(owner) | changed;
+                    changed = composerImpl.changed(extraState) | changed;
                     Object onChange = composerImpl.rememberedValue();
                     if (changed || onChange == empty) {
                         onChange = new ReturnChangeAction(owner, returnItem, invoice, extraState);
@@ -135,6 +140,7 @@
                     }
                     Lambda1 changeAction = (Lambda1) onChange;
                     boolean itemChanged = composerImpl.changedInstance(returnItem);
+                    itemChanged = composerImpl.changedInstance(owner) | itemChanged;
                     Object onSelect = composerImpl.rememberedValue();
                     if (itemChanged || onSelect == empty) {
                         onSelect = new ListItemAction(owner, returnItem, (byte) 9);
